When the phone has no connection at startup, the splash screen gives the rider no sign of it. The version check and the app config fetch keep retrying in the background, and the next attempt always waits the full five seconds, even if the connection is already back. The splash view model should let the screen know whether either request is currently failing because of the network, and should let the screen ask for an immediate new attempt. Automatic retries must continue as they do today, and asking repeatedly must never put duplicate requests in flight.

The splash screen depends on two requests, the version check and the app config fetch, and both recover from failure in the same way. `retryAppConfigs` and `retryCheckUpdate` each call `delay(5000)` and then start their request again, with no limit on the number of attempts. That is a sound default, but it happens entirely inside the view model. The comment in `retryAppConfigs` says that `ApiError` and `Empty` toast first, which leaves a network error as the failure that says nothing at all.

The LiveData that the view model exposes covers navigation and the two update dialogs. None of it describes a request that is failing. A rider who opens the app without a signal therefore sees a splash screen that doesn't move, and the screen has no information from which to explain it. The second gap is the fixed wait: `delay(5000)` can't be cut short from outside, so regaining the connection one second into the wait still costs the other four.

I want one boolean for the screen, not one per request, because the rider doesn't care which of the two is stuck. Internally I still need a flag for each. If both requests shared one flag, a version check that succeeds would clear it while the config fetch is still failing. So `checkUpdateOffline` and `appConfigOffline` are kept apart, and `connectionLostLiveData` gets the result of `checkUpdateOffline || appConfigOffline`.

Each flag is set as soon as its response arrives, from `response is Result.NetworkError`, before the `when` looks at the result. Doing it there means every kind of result updates the flag, so an `ApiError` after a `NetworkError` clears it, which is right because the server has answered. It also means the value doesn't change while a retry is running, so a message on the screen won't flicker between attempts.

For the immediate attempt, the obvious shortcut is to have the screen trigger `getAppConfigs` and `getCheckUpdate` directly. I reject that because the old wait would still be running and would start its own request later, so each tap would create one more retry chain. Ending the existing wait early avoids this: the coroutine that is already waiting carries on and starts the next request itself. Keeping a `Job` for each wait and cancelling it would also work, but then something else has to start the request after the cancellation, and that is more state than the problem needs.

The wait becomes `withTimeoutOrNull(5000) { retryRequests.first() }`, shared by both retry functions through `awaitRetry`. `retryRequests` is a `MutableSharedFlow` without replay, so a call to `retryNow` with nobody waiting is dropped and can't shorten some later wait. It needs `extraBufferCapacity = 1`, because without any buffer `tryEmit` fails whenever there is a subscriber. All these properties have to be declared above the `init` block, since the requests start there. `delay` gives way to `withTimeoutOrNull` in the imports.

Take a start where both requests hit a network error at time 0, the connection returns after 1000 ms and the rider taps at 1500 ms. Under the present lines nothing is published, and both requests go out again at 5000 ms. Under the new lines the screen gets `true` after the first failure, and the tap sends both requests at 1500 ms. If the version check then succeeds first, the expression is `false || true` and the screen still has `true`. Once the config arrives it is `false || false`, and the screen gets `false`.

Now take a config fetch that ends in an `ApiError` while the version check has already succeeded. The published value is `false`, and the fetch still waits up to 5000 ms, as it does now. `retryNow` ends that wait too, because both kinds of failure go through `awaitRetry`. A second tap in quick succession finds either a full buffer or no subscriber, so it starts nothing extra. A tap after a request has succeeded has no wait to end, so a finished version check isn't repeated.

Callers aren't affected. The constructor keeps its parameters, so the module that builds `SplashScreenViewModel` needs no change, and `SplashScreenFragment` works as before until it observes the new value and calls `retryNow`. An observer may receive the same value several times in a row, because every response posts it; that is harmless for showing or hiding a message. `MutableSharedFlow` needs kotlinx.coroutines 1.4 or later, which the project probably has, but I still have to check that.

A test should use a fake repository and virtual time. It should pin down that a network failure publishes `true`, that the value stays `true` until neither request is failing that way, and that an `ApiError` publishes `false`. It should also check that without a call to `retryNow` the next request goes out at 5000 ms, that a call during the wait sends exactly one new request per failed one, and that a call during a running request leaves the following wait at its full length.

@@ -1,7 +1,9 @@
 /*
  * Gates the splash screen until four things are done: the rider status, the end of the animation,
  * the version check and the app config. The version check and the config fetch start in init and
- * retry every five seconds on failure. setupNavigate runs after each of the four events and moves
+ * retry every five seconds on failure, or sooner when retryNow is called. connectionLostLiveData
+ * tells the screen whether one of them is failing on the network.
+ * setupNavigate runs after each of the four events and moves
  * on only once, when all four flags are true. A version check that finds the app too old posts a
  * force-update or optional-update link instead, and skipOptionalUpdate is the way past the
  * optional case. The next screen depends on whether a language was chosen and whether a token
@@ -22,10 +24,12 @@
 import com.lanrevan.superdelivery.presentation.riderStatus.riderStatusManager.RiderStatusState
 import com.lanrevan.superdelivery.presentation.ui.architecture.BaseViewModel
 import com.lanrevan.superdelivery.presentation.util.AndroidParameterUtils
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashScreenViewModel(
     private val settingRepository: SettingRepository,
@@ -49,10 +53,23 @@
     private val _navigateToMainLiveData = MutableLiveData<Unit>()
     private val _forceUpdateDialogLiveData = MutableLiveData<String>()
     private val _optionalUpdateDialogLiveData = MutableLiveData<String>()
+    private val _connectionLostLiveData = MutableLiveData<Boolean>()
 
     val navigateToMainLiveData: LiveData<Unit> = _navigateToMainLiveData
     val forceUpdateDialogLiveData: LiveData<String> = _forceUpdateDialogLiveData
     val optionalUpdateDialogLiveData: LiveData<String> = _optionalUpdateDialogLiveData
+
+    /**
+     * True while the latest version check or the latest config fetch ended in a network error. It
+     * stays true during a retry and turns false only once neither of them is failing that way.
+     */
+    val connectionLostLiveData: LiveData<Boolean> = _connectionLostLiveData
+
+    private var checkUpdateOffline: Boolean = false
+    private var appConfigOffline: Boolean = false
+
+    // Nothing is replayed, so a call to retryNow counts only for a wait that is already running.
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     init {
         getCheckUpdate()
@@ -113,15 +130,22 @@
         }
     }
 
+    /**
+     * This waits for 5000 ms or until retryNow is called, whichever comes first.
+     */
+    private suspend fun awaitRetry() {
+        withTimeoutOrNull(5000) { retryRequests.first() }
+    }
+
     private suspend fun retryAppConfigs() {
-        // Any failure retries every 5000 ms with no limit; ApiError and Empty toast first.
-        delay(5000)
+        // Any failure retries, with no limit on attempts; ApiError and Empty toast first.
+        awaitRetry()
         getAppConfigs()
     }
 
     private suspend fun retryCheckUpdate() {
         // An ApiError with a null msg retries without a toast.
-        delay(5000)
+        awaitRetry()
         getCheckUpdate()
     }
 
@@ -150,9 +174,24 @@
         goToNextPage()
     }
 
+    /**
+     * This ends the running waits between attempts, so each failed request is sent again at once.
+     * It does nothing for a request that is in flight or has already succeeded.
+     */
+    fun retryNow() {
+        retryRequests.tryEmit(Unit)
+    }
+
+    private fun updateConnectionState() {
+        _connectionLostLiveData.postValue(checkUpdateOffline || appConfigOffline)
+    }
+
     private fun getAppConfigs() {
         viewModelScope.launch {
-            when (val response = userRepository.getAppConfigs()) {
+            val response = userRepository.getAppConfigs()
+            appConfigOffline = response is Result.NetworkError
+            updateConnectionState()
+            when (response) {
                 is Result.Data -> {
                     settingRepository.setAppConfig(response.model)
                     // The config is saved before the flag is set, so it is stored before
@@ -177,7 +216,10 @@
 
     private fun getCheckUpdate() {
         viewModelScope.launch {
-            when (val response = userRepository.getCheckUpdate()) {
+            val response = userRepository.getCheckUpdate()
+            checkUpdateOffline = response is Result.NetworkError
+            updateConnectionState()
+            when (response) {
                 is Result.Data -> {
                     // A false result leaves checkUpdateCalled false and does not retry. Only
                     // skipOptionalUpdate can then open the gate.
